The order of the seven customer values in the delimited message is written out by hand twice, once for writing and once for reading. If the two ever disagree, values silently land in the wrong field. Reading also overwrites the values one at a time, so a failure partway leaves an object mixing the new customer with the previous one.

State the order in a single place that both directions follow, and make a failed decode leave every value as it was. The message text, the accessors, FIELDNUM and the exceptions callers receive must stay the same.

The class has one real job: turn seven strings into a delimited message and back again. Today each value is its own private member, so both directions have to list all seven by name. encode does it as one long concatenation from CustomerType to ValidStatus, and decode does it as seven assignments with the literal positions 1 to 7. Nothing ties the two lists together except a comment asking that they keep the same order.

That is fragile in a quiet way. Every value is a String, so if someone swaps CustomerCName and CustomerEName in one list and not in the other, the compiler has nothing to object to and no exception is raised. The names simply come back exchanged. FIELDNUM has the same weakness: it says 7, and its comment tells the reader to change it along with the two methods, but neither method uses it.

The second problem is in decode. Each assignment goes straight into the live object, and the existing comment admits that an exception partway through leaves the earlier fields already replaced. A caller that catches the exception and keeps the object then holds one customer's type and code next to another customer's name and address. For a record that identifies a customer, that is worse than having no new data at all.

Both problems share a cause, which is that the values have no common container. If they sit in one array in message order, the order is stated once, by the index each accessor uses, and both directions become a walk from the first index to the last. Replacing all the values together also becomes a single assignment of an array reference. So I want a private String array of length FIELDNUM and seven named private index constants, from 0 for the customer type to 6 for the valid status.

I considered keeping the seven members and decoding into seven local variables before assigning them. That would cure the half-updated object, but it would add yet another hand-written list in the same order, which makes the first problem worse. A pair of switch methods mapping a position to a member would centralise the order a little better, yet it still needs two parallel lists, one to get and one to set. The array needs neither.

A map keyed by field name is another possibility, but the message is defined by position, not by name, so a map would still need a separate ordered list beside it. An enum would work and would read well, though it is more machinery than seven private integers deserve here. Plain constants also suit the style of the class, which already declares FIELDNUM in the same form.

The message itself must not move by a character, because whatever is at the other end probably splits it by position. Take the values A, B, C, D, E, F and G with a delimiter of |. The present concatenation gives A|B|C|D|E|F|G|, with a trailing separator. The loop appends a value and then the delimiter on each of its seven passes, so it gives A|B|C|D|E|F|G| as well, including that last separator.

Null handling needs the same care. The setters store what they are given, and string concatenation renders null as the four characters null. If only the Chinese address is null in the example above, the present code yields A|B|C|D|null|F|G|. I keep using the + operator on the array element, so the result is identical. It may not be a pretty convention, but changing it would alter the message, and that is not what is asked for.

The constructor has to keep its promise too. A new String array is full of nulls, whereas a fresh object today holds seven empty strings. I therefore fill the array with empty strings in the constructor. A fresh object then still encodes to seven delimiters in a row, which is ||||||| with the example delimiter, and every getter on it still returns an empty string.

For decode, suppose an object holds A to G and receives a message for a customer with values P to V, and suppose reading position 4 throws. At present the object ends up holding P, Q, R, D, E, F, G. With the new approach P, Q and R go only into a local array, the exception leaves the method before that array is put in place, and the object still holds A to G. When all seven reads succeed, the object holds P to V, just as it does now.

The offset between the array and the message is the one spot where a mistake would be easy. The constants start at 0 because they index an array, while Str.decodeStr is called with positions starting at 1. The loop therefore asks for position i + 1, so index 0 reads position 1 and index 6 reads position 7, the same range as the current literals. I want that stated in the comment next to the loop, since it looks arbitrary otherwise.

Each method also looks up PACKAGE_DATA_DELIMITER seven times at the moment. In a loop it is natural to read it once into a local first, and then one message cannot mix two delimiters if the setting changes during the call. A failing lookup still surfaces as the same exception, because the surrounding try and its rethrow stay as they are. In decode it now happens before any value is read, which fits the rule that a failure changes nothing.

Adding a field later becomes a smaller and safer job: a new index constant, a larger FIELDNUM and a pair of accessors, with both conversion methods left alone. Forgetting to raise FIELDNUM makes the new accessors fail with an index error on first use, which is loud rather than silent. FIELDNUM itself keeps its name, its public visibility and its literal value of 7, so code compiled against it is unaffected. The comments that describe two separately maintained lists, or a partly updated object, stop being true and need rewriting along with the code.

Tests should pin the format first: seven distinct values encode to the exact expected string, and decoding that string returns each value through its own getter. Distinct values matter, because repeated ones would hide a swapped index. A null value and a fresh object are worth one case each. For the failure case, an object with known values should be given input that makes Str.decodeStr throw, perhaps a null message if that is how it reacts, which still has to be checked, and all seven getters should then return the old values. A value that itself contains the delimiter remains as ambiguous as it is today, since resolving that would need a different message format.

@@ -1,8 +1,9 @@
 /*
  * Holds seven customer view values as strings and converts them to and from one delimited message.
- * encode joins the fields in a fixed order, putting after each one the delimiter read from
- * SysConfig under PACKAGE_DATA_DELIMITER. decode reads the fields back by position 1 to 7 with
- * Str.decodeStr. Both methods must keep the same field order and see the same delimiter setting.
+ * The values sit in one array in message order, and the index constants are the only place that
+ * states this order. encode walks the array and puts after each value the delimiter read from
+ * SysConfig under PACKAGE_DATA_DELIMITER. decode reads the values back by position 1 to 7 with
+ * Str.decodeStr. Both methods must see the same delimiter setting.
  */
 package com.sylarix.utiall.schema;
 
@@ -10,17 +11,22 @@
 import com.sylarix.utility.string.Str;
 
 public class PrpDcustViewSchema {
-    private String CustomerType;
-    private String CustomerCode;
-    private String CustomerCName;
-    private String CustomerEName;
-    private String AddressCName;
-    private String AddressEName;
-    private String ValidStatus;
+    // Index of each value in the fields array. This is also the order of the values in the
+    // message, so changing a number here changes the message format.
+    private final static int CUSTOMER_TYPE = 0;
+    private final static int CUSTOMER_CODE = 1;
+    private final static int CUSTOMER_CNAME = 2;
+    private final static int CUSTOMER_ENAME = 3;
+    private final static int ADDRESS_CNAME = 4;
+    private final static int ADDRESS_ENAME = 5;
+    private final static int VALID_STATUS = 6;
+
+    // All values in message order. decode replaces the whole array at once.
+    private String[] fields = new String[FIELDNUM];
 
     /**
-     * Equals the number of fields that encode writes and decode reads, so change it together with
-     * those two methods when a field is added or removed.
+     * Equals the number of fields that encode writes and decode reads. Both methods loop up to it,
+     * so change it together with the index constants when a field is added or removed.
      */
     public final static int FIELDNUM = 7; //最大属性个数
 
@@ -28,15 +34,11 @@
     //构造方法
     public PrpDcustViewSchema() {
         //private String        变量的初始化
-        CustomerType = "";
         // Every field starts as an empty string, so encode does not write the text null for a
         // field that was never set.
-        CustomerCode = "";
-        CustomerCName = "";
-        CustomerEName = "";
-        AddressCName = "";
-        AddressEName = "";
-        ValidStatus = "";
+        for (int i = 0; i < FIELDNUM; i++) {
+            fields[i] = "";
+        }
     }
 
 
@@ -45,59 +47,59 @@
         // Setters store the argument unchanged, without trimming. A null stored here is written by
         // encode as the four characters null, because Java string concatenation renders null that
         // way.
-        CustomerType = iCustomerType;
+        fields[CUSTOMER_TYPE] = iCustomerType;
     }
 
     public String getCustomerType() {
-        return CustomerType;
+        return fields[CUSTOMER_TYPE];
     }
 
     public void setCustomerCode(String iCustomerCode) {
-        CustomerCode = iCustomerCode;
+        fields[CUSTOMER_CODE] = iCustomerCode;
     }
 
     public String getCustomerCode() {
-        return CustomerCode;
+        return fields[CUSTOMER_CODE];
     }
 
     public void setCustomerCName(String iCustomerCName) {
-        CustomerCName = iCustomerCName;
+        fields[CUSTOMER_CNAME] = iCustomerCName;
     }
 
     public String getCustomerCName() {
-        return CustomerCName;
+        return fields[CUSTOMER_CNAME];
     }
 
     public void setCustomerEName(String iCustomerEName) {
-        CustomerEName = iCustomerEName;
+        fields[CUSTOMER_ENAME] = iCustomerEName;
     }
 
     public String getCustomerEName() {
-        return CustomerEName;
+        return fields[CUSTOMER_ENAME];
     }
 
     public void setAddressCName(String iAddressCName) {
-        AddressCName = iAddressCName;
+        fields[ADDRESS_CNAME] = iAddressCName;
     }
 
     public String getAddressCName() {
-        return AddressCName;
+        return fields[ADDRESS_CNAME];
     }
 
     public void setAddressEName(String iAddressEName) {
-        AddressEName = iAddressEName;
+        fields[ADDRESS_ENAME] = iAddressEName;
     }
 
     public String getAddressEName() {
-        return AddressEName;
+        return fields[ADDRESS_ENAME];
     }
 
     public void setValidStatus(String iValidStatus) {
-        ValidStatus = iValidStatus;
+        fields[VALID_STATUS] = iValidStatus;
     }
 
     public String getValidStatus() {
-        return ValidStatus;
+        return fields[VALID_STATUS];
     }
 
     /**
@@ -112,13 +114,10 @@
         // fields A to G the result is A|B|C|D|E|F|G|, which ends with a separator.
         String strReturn = "";
         try {
-            strReturn = strReturn + CustomerType + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-                    CustomerCode + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-                    CustomerCName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-                    CustomerEName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-                    AddressCName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-                    AddressEName + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") +
-                    ValidStatus + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            String delimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            for (int i = 0; i < FIELDNUM; i++) {
+                strReturn = strReturn + fields[i] + delimiter;
+            }
         }
         catch (Exception e) {
             // Any exception, such as a failure inside SysConfig, reaches the caller unchanged.
@@ -136,16 +135,16 @@
     //将一个字符串分离成结构中的数据,用于接收报文
     public void decode(String iStrMessage) throws Exception {
         try {
-            // Positions count from 1 in the order encode writes them, so position 1 is
-            // CustomerType and 7 is ValidStatus. Fields are assigned one at a time, so an
-            // exception partway through leaves the earlier fields already replaced.
-            CustomerType = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-            CustomerCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-            CustomerCName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-            CustomerEName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
-            AddressCName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
-            AddressEName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-            ValidStatus = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
+            // Positions count from 1 in the order encode writes them, while array indexes count
+            // from 0, so index i is read from position i + 1. The values go into a new array that
+            // takes effect only after all of them are read, so an exception partway through
+            // leaves every field as it was.
+            String delimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+            String[] decoded = new String[FIELDNUM];
+            for (int i = 0; i < FIELDNUM; i++) {
+                decoded[i] = Str.decodeStr(iStrMessage, delimiter, i + 1);
+            }
+            fields = decoded;
         }
         catch (Exception e) {
             throw e;
